When the loaded series info carries an empty or whitespace-only cover, genre or plot, the detail header lets that blank value hide the good one the series already has. The cover then gets an unusable address, and the genre or plot silently disappears. Blank info values should count as missing, so that the series value is shown. If neither source has a cover or plot once the info has arrived, the header should say so, and the cover area should keep its size. While no info is present, it must not claim that anything is missing.

The header takes each of the cover, genre and plot from two sources: the loaded info response first, then the `Series`. The choice is made with the elvis operator, which falls back only on null. An empty string is not null, so a response with a blank field beats a perfectly good value in the series. The comments next to the cover and the plot state this openly, so the behaviour is known, but it still serves the user badly.

The three fields fail in different ways. For the cover, the blank string goes straight into `RemoteImage` as the address. For the plot, the blank value is chosen first and only then tested with `isNotBlank`, so the `Text` is skipped and `series.plot` is never considered. The genre follows the same order: the blank info value is picked, and the comment below it says that a blank genre is dropped. In every case the blank check comes after the choice between sources, or not at all.

Two examples show the difference. Suppose the info plot is "" and `series.plot` is "A detective returns home." Today the elvis expression yields "", `takeIf` turns that into null, and no plot is drawn. With the check moved before the fallback, "" becomes null first and the series text is shown. Likewise, an info cover of "  " with a usable `series.cover` currently passes two spaces to `RemoteImage`; afterwards it passes the series address.

So I want the blank test applied to the info value before the elvis operator. Repeating `takeIf { it.isNotBlank() }` in three expressions would work, but a small private extension on `String?` states the rule once and keeps the expressions readable. I leave the right-hand side of the cover expression as plain `series.cover` and test the result with `isNullOrBlank`. That covers a blank series cover as well, and `RemoteImage` then only ever receives an address with some content.

The fallback alone does not cover the case where both sources are blank. Today an absent plot leaves no trace, so the user cannot tell a series without a description from a screen that has gone wrong. An absent cover still reaches `RemoteImage`, which probably has nothing useful to draw; how it treats a null or empty address would have to be checked, but it cannot know that both sources have been tried. This function does know, so it is the right place to say "No cover available" or "No plot available".

The timing of those messages matters. `infoState.value` starts out possibly null and is read during composition, so the content updates when a response arrives. If the series has no plot and the info is still absent, announcing that there is none would be premature, and the message might be replaced a moment later. I therefore show the messages only when `infoState.value` is not null. The condition looks at the response, not at its nested `info`, because a response that arrived without `info` has also given its answer.

A null state may also mean that loading failed, and this function has no means of telling that apart from loading in progress. Claiming either would be a guess. In that state a missing plot stays silent, as it does now, and a missing cover gets an empty tinted box without text. Reporting a load failure properly would need another parameter, and probably changes in whatever fills the state, so I keep it out and leave the signature alone.

The stand-in for the cover has to occupy the same space as the image. The image is 180 dp wide with a 2:3 aspect ratio and rounded corners, and the column beside it takes the remaining width. If the cover were simply left out, that column would slide to the left and then jump back once a cover arrived with the info. I pull the existing modifier chain into a local value and give it to both branches, so the two sizes cannot drift apart. The tint is applied after the clip, so it follows the rounded corners too.

For the genre, only the fallback changes. With an info genre of "" and a series genre of "Drama", the meta line gains "Drama" where it used to lose it. I add no message for a missing genre, since it is one part of a combined line that also carries the rating, and leaving that part out reads naturally. The file's opening comment needs the new rule as well, because it currently says that any info value is used where there is one.

Tests should pin down the combinations that the old order got wrong: a blank info value with a usable series value, for each of the three fields. They should also cover both sources being blank, once with a response present, where the two messages are expected, and once with a null state, where neither may appear. A last case should set the state from null to a response with a non-blank plot and cover, and check that those values replace what the series supplied. Non-blank info values must keep taking precedence.

@@ -1,12 +1,15 @@
 /*
  * Builds the top of a series detail list item: a cover image next to a column with the title, a
  * favorite toggle, a genre and rating line, and the plot. Where the loaded info response has a
- * cover, genre or plot, that value is used; otherwise the value from the Series is used. Because
+ * non-blank cover, genre or plot, that value is used; otherwise the value from the Series is used.
+ * If the response is there and neither source has a cover or plot, a short message says so. Because
  * infoState.value is read during composition, setting it later updates the content.
  */
 package com.dalvibex.desktop
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -42,16 +45,20 @@
         horizontalArrangement = Arrangement.spacedBy(20.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // The elvis operator falls back only on null. An empty cover string from info still wins
-        // over series.cover.
-        val coverUrl = infoState.value?.info?.cover ?: series.cover
-        RemoteImage(
-            coverUrl,
-            Modifier
-                .width(180.dp)
-                .aspectRatio(2f / 3f)
-                .clip(RoundedCornerShape(10.dp)),
-        )
+        // A blank cover from info counts as missing, so series.cover is used in its place.
+        val coverUrl = infoState.value?.info?.cover.nonBlankOrNull() ?: series.cover
+        val coverModifier = Modifier
+            .width(180.dp)
+            .aspectRatio(2f / 3f)
+            .clip(RoundedCornerShape(10.dp))
+        if (coverUrl.isNullOrBlank()) {
+            SeriesCoverPlaceholder(
+                message = if (infoState.value != null) "No cover available" else null,
+                modifier = coverModifier,
+            )
+        } else {
+            RemoteImage(coverUrl, coverModifier)
+        }
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -71,7 +78,7 @@
                     onToggleFavorite,
                 )
             }
-            val genre = infoState.value?.info?.genre ?: series.genre
+            val genre = infoState.value?.info?.genre.nonBlankOrNull() ?: series.genre
             val rating = series.rating
             // A blank genre is dropped, and so is a blank rating or one equal to "0". For example,
             // "Drama" with "7.5" gives "Drama · ★ 7.5", while "Drama" with "0" gives just "Drama".
@@ -85,11 +92,12 @@
                     color = textGray,
                 )
             }
-            (infoState.value?.info?.plot ?: series.plot)?.takeIf { it.isNotBlank() }?.let {
-                // A blank, non-null info plot hides the text rather than falling back to
-                // series.plot.
+            val plot = infoState.value?.info?.plot.nonBlankOrNull() ?: series.plot.nonBlankOrNull()
+            // Without an info response a plot may still arrive, so nothing is reported missing yet.
+            val plotText = plot ?: if (infoState.value != null) "No plot available" else null
+            if (plotText != null) {
                 Text(
-                    text = it,
+                    text = plotText,
                     color = textGray,
                     style = MaterialTheme.typography.bodyMedium,
                 )
@@ -97,3 +105,23 @@
         }
     }
 }
+
+// Fills the space of the cover image when there is no cover. A null message leaves the box empty.
+@Composable
+private fun SeriesCoverPlaceholder(message: String?, modifier: Modifier) {
+    Box(
+        modifier = modifier.background(Color.White.copy(alpha = 0.08f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (message != null) {
+            Text(
+                text = message,
+                color = textGray,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+// Turns a blank string into null, so that the elvis operator falls back on it as well.
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
